The screenshot always goes to target/screen.png, and the run fails with FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout. The output path should be selectable per run, defaulting to today's path, with missing directories created.

The test builds the launcher activity, draws the decor view and any showing dialog into a bitmap, and then opens a FileOutputStream on a hard-coded new File("target/screen.png"). A comment next to it admits that this throws FileNotFoundException when the target directory does not exist. So on a clean tree, or after a clean that removes target, all the work is done and then lost at the last step. The fixed name also means two captures, for example of different builds, overwrite each other unless someone edits the test.

I want a system property named screenshot that overrides the path, with target/screen.png as the default, and parent directories created before the stream is opened. A system property is the natural knob here. The test runs under the JUnit runner with no arguments of its own, and the qualifiers are fixed in an annotation, so nothing else can carry a per-run value. With surefire it can probably be passed as -Dscreenshot=..., though whether it reaches the forked JVM still has to be checked. I put the path resolution and directory creation into a small private helper next to printTexts, so start keeps its current shape.

For edge cases, an empty property would make new File("") point at the working directory, and opening a stream on a directory fails. So blank values fall back to the default. The parent comes from getAbsoluteFile(), so a bare name like shot.png resolves to the working directory rather than a null parent. If mkdirs returns false, I check isDirectory again before throwing IllegalStateException, so a directory created in the meantime is not an error. The existing "screenshot:" line already prints the absolute path, so users see where the file went. The class javadoc names the output path and has to mention the override. A test should pin down three things: with the property unset, target/screen.png is written even when target is missing; a nested path such as out/a/b.png creates out/a; and a blank value behaves like unset.

Example: with no property and no target directory, today the FileOutputStream constructor throws FileNotFoundException and no PNG appears. With the change, target is created and target/screen.png is written. With -Dscreenshot=build/shots/home.png, today the property is ignored and target/screen.png is written (or the run fails). Afterwards build/shots is created and home.png lands there.

@@ -35,7 +35,7 @@
 /**
  * Starts the app in its host, Robolectric: the stand-in server, GameApplication from the
  * manifest, then the manifest's launcher activity as Android starts it. Prints the texts on the
- * screen and saves it as target/screen.png.
+ * screen and saves it as target/screen.png, or at the path given in the screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +78,7 @@
                 canvas.restore();
                 printTexts(window);
             }
-            File png = new File("target/screen.png");
-            // This throws FileNotFoundException when the target directory does not exist.
+            File png = screenshotFile();
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -87,6 +86,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where the screenshot goes: the path in the system property screenshot if it is set and not
+     * blank, else target/screen.png. Missing parent directories are created first, so the stream
+     * does not fail with FileNotFoundException on a fresh checkout or a path into a new directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", "target/screen.png");
+        if (path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        return png;
     }
 
     /**
